When a danmu is added while a track is already playing, it is placed right behind the items on show, but the items waiting after it can keep end times worked out for the old order. This happens when the new danmu is wider than the track, or when two are added in quick succession. A later danmu is then timed as if it should start before the one ahead of it. Adding a danmu should push everything queued behind it back by the time it needs, without disturbing items already on screen, so the danmu keep scrolling one after another.

Each item carries a cumulative end time, built from its predecessor's end time plus the time it needs on the track. That makes an end time a function of the queue order and the track width, and it becomes wrong for every later item as soon as something is put in front of it. addDanmu does exactly that: it inserts at the count of exited plus visible items and leaves the end times alone, as its own comment says.

The repair is left to updateItemDuration, which update calls unforced for each item it handles. Unforced, it only recomputes an item whose end time is zero or equal to the previous item's. The equality test is a guess at "something was inserted before me", and it holds only when the inserted item takes exactly as long as the one it displaced. In every other case the stale value is kept and the chain breaks there.

Take a track 1080 wide at speed 0.27, where a narrower item adds 4000 ms, and a queue A, B, C, D with end times 4000, 8000, 12000 and 16000. A and B are already shown. Adding one narrow X at index 2 works today: X gets 12000, C equals it and moves to 16000, D equals that and moves to 20000. The guess happens to fit.

Now a second narrow item Y is added while A and B are still the only ones shown or exited. It also goes to index 2, so the order is A, B, Y, X, C, D. Y gets 12000 and X gets 16000, but C still holds 12000, which is neither zero nor 16000, so it is kept, and D keeps its 16000. C is timed from X's 16000 while D is timed from C's 12000, so D counts as started 4000 ms before the item in front of it. With the new rule the values after the second add are 12000, 16000, 20000 and 24000 for Y, X, C and D, rising by 4000 each.

A single wide item is enough as well. If X is 1620 wide, it adds 4000 ms plus the time for 540 px of overhang and DanmuUtil.HEIGHT_PX, so its end time is at least 14000 as long as that constant is not negative. C's 12000 does not match and stays, and D is again timed from a point before X is done. After the change C ends 4000 ms after X and D another 4000 ms after C.

I want the end times recomputed where they become invalid, which is on insertion and on a width change. updateDurations takes the index to start from, and recomputes that item and everything behind it with no test on the old value. insertDanmu passes the position it used, and layout passes 0 because a new width affects the whole queue. With those two covered, updateItemDuration needs neither the force flag nor the zero and equality tests, and update has no end time left to mend.

A smaller alternative is to pass true from update, so each item is recomputed from its predecessor as it is reached. That would repair the timing too, but it redoes the same sum on every frame and leaves the rest of the queue holding wrong end times until playback gets there. An item appended meanwhile would also be computed from a stale predecessor at first. Keeping the list correct at all times is easier to reason about than relying on a later pass to put it right.

addDanmu also repeats most of insertDanmu: the duplicate check, the bookkeeping in danmuList, the renderer and its measuring. Having it call insertDanmu with its position means both ways into the queue go through the same recomputation. Resuming stays in addDanmu and still happens for a duplicate. The one side effect is that an index past the end now appends, as insertDanmu already does, where a direct items.add at that position would throw.

Items on screen must not jump. They sit before the insertion position, so starting the recomputation there leaves their end times untouched. For a plain append the start index is the last one, so only the new item is computed. If items arrive before the track has a width, their values are provisional, and layout recomputes all of them from index 0 once the width changes. Removing the call in update does assume that nothing else puts items into the queue without going through insertDanmu; that still has to be checked in the rest of the package.

A test should pin down the sequence of end times after adds in the middle of playback: one narrow item, two narrow items in a row, and one item wider than the track. In each case every end time must be larger than the one before it, and the items already shown must keep theirs. It should also confirm that adding a duplicate changes no end time, and that a width change still recomputes the queue from its first item.

@@ -90,15 +90,12 @@
             danmuList.add(data);
             DanmuRenderer item = new DanmuRenderer(data);
             item.measureContent();
-            if (_index <= items.size()) {
-                items.add(_index, item);
-            } else {
-                items.add(item);
-            }
-
-            // Unforced, so only items with no end time yet, or one equal to the previous item's,
-            // are recomputed.
-            updateDurations(false);
+            int pos = Math.min(_index, items.size());
+            items.add(pos, item);
+
+            // Items before pos keep their end times; the new one and all behind it are recomputed,
+            // because each builds on its predecessor.
+            updateDurations(pos);
         }
     }
 
@@ -180,12 +177,10 @@
     /**
      * 根据前一条弹幕的结束时间和跑道宽度，计算该弹幕的结束时间
      */
-    private void updateItemDuration(long previousItemDuration, DanmuRenderer item, boolean force) {
-        // An existing end time is kept unless forced, zero or equal to the previous one. A
-        // narrower item adds width / speed: width 1080 at speed 0.27 adds 4000 ms. A wider item
+    private void updateItemDuration(long previousItemDuration, DanmuRenderer item) {
+        // A narrower item adds width / speed: width 1080 at speed 0.27 adds 4000 ms. A wider item
         // also adds time for its overhang plus DanmuUtil.HEIGHT_PX.
-        if (item != null
-                && (item.getDuration() == 0 || item.getDuration() == previousItemDuration || force)) {
+        if (item != null) {
             long duration = previousItemDuration;
             // 等待时长
             if (item.getWidth() >= getWidth()) {
@@ -198,12 +193,16 @@
         }
     }
 
-    private void updateDurations(boolean force) {
-        for (int i = 0; i < items.size(); i++) {
+    /**
+     * Recomputes the end time of the item at the given index and of every item behind it. Needed
+     * whenever the queue order or the track width changes.
+     */
+    private void updateDurations(int from) {
+        for (int i = from; i < items.size(); i++) {
             if (items.get(i) != null) {
                 // The first item starts from 0 and each later one builds on its predecessor's end
                 // time, so the loop must run in order.
-                updateItemDuration(i == 0 ? 0 : items.get(i - 1).getDuration(), items.get(i), force);
+                updateItemDuration(i == 0 ? 0 : items.get(i - 1).getDuration(), items.get(i));
             }
         }
     }
@@ -267,7 +266,7 @@
         bottom = b;
         // 宽度变化时重新计算每条弹幕的时长
         if (reLayout) {
-            updateDurations(reLayout);
+            updateDurations(0);
             // A running or paused clock restarts from zero with empty visible and exited lists, so
             // items are placed again for the new width.
             if (animator != null && (animator.isRunning() || animator.isPaused())) {
@@ -304,8 +303,6 @@
             if (item == null) {
                 continue;
             }
-
-            updateItemDuration(i == 0 ? 0 : items.get(i - 1).getDuration(), item, false);
 
             // Time since the previous item's end time, clamped at 0, keeps an item off the right
             // edge until its predecessor is done. Example: width 1080, speed 0.27 and 1000 ms past
@@ -415,17 +412,9 @@
     @Override
     public void addDanmu(Danmu danmu) {
         if (danmu != null) {
-            if (!danmuList.contains(danmu)) {
-                danmuList.add(danmu);
-                DanmuRenderer item = new DanmuRenderer(danmu);
-                item.measureContent();
-
-                // Inserted right after the items already shown or exited, so it plays next; no end
-                // times are recomputed here.
-                int pos = exitedItems.size() + visibleItems.size();
-
-                items.add(pos, item);
-            }
+            // Inserted right after the items already shown or exited, so it plays next and the
+            // items behind it move back by the time it needs.
+            insertDanmu(exitedItems.size() + visibleItems.size(), danmu);
             // Resumes even when the danmu was a duplicate.
             resume();
         }
